When the process name has to come from /proc/self/cmdline, the resolver can return more than the name. The entries in that file are separated by NUL characters and may be padded with them, yet the whole first line is taken and only whitespace is trimmed. Trailing NULs and any further arguments therefore end up in the result and in the cached value, and a line of nothing but NULs counts as a valid name. The fallback should yield just the first entry, treat a blank one as no result, and always release the file, so that comparisons and anything built from the name work.

The last of the three sources opens /proc/self/cmdline, takes one line with readLine, trims it through StringsKt.trim, and accepts whatever is left if its length is not zero. That treats the file as text made of lines. It is really a sequence of arguments, each ended by a NUL character, and on Android the area behind a process name is commonly filled with further NULs. There is normally no line break in it at all, so readLine hands back everything.

The trim does not rescue this. Kotlin's CharSequence trim removes characters that count as whitespace, and NUL is not one of them. So the NULs survive, both behind the name and between arguments, and the emptiness check that follows cannot tell a string of NULs from a real name. The result looks right when printed, because NULs are usually invisible, but it fails an equality check against the expected process name.

Take a file holding com.example.app:push followed by four NULs. The present lines produce a string of 24 characters, of which only the first 20 are the name. With the new reading, characters are collected until the first NUL, so the result is exactly com.example.app:push. Now take a file that holds only four NULs. Today the trimmed string has length 4, passes the check and becomes the process name. Afterwards the first entry is empty, the source reports null, and name stays null.

That second case matters more than it seems because of the cache. A non-empty value is kept and returned by later calls, so a string of NULs would stick for the life of the process. Storing null instead lets the next call try all three sources again, which is what the comment above the assignment already promises for total failure. The log queue class also reads cachedProcessName directly, so a dirty value does not stay inside the resolver.

The smallest alternative is to swap the Kotlin trim for String.trim, which does strip NULs at both ends because it drops every character up to the space. That cures padding but not a command line with several arguments: the first argument, a NUL and the next argument would still come out as one string. Cutting the line at indexOf of NUL would be correct, but it still reads past the part that matters and leaves the parsing buried in a method that can only be exercised against the real file. I prefer to read the first entry directly, in a small package-private method that takes a Reader.

I keep the rest of the present interpretation. FileReader stays, so the character decoding is the same as now. A line feed or carriage return still ends the reading, as it does with readLine, so a file without NULs gives the same answer as before. Surrounding whitespace is still trimmed by the same Kotlin function, now applied after the cut, which also means that a space just before the NUL goes away. An entry that is blank after trimming is no result, just as a blank line is today.

There is a second flaw in the same block. reader.close() is an ordinary statement after readLine, so if the read throws, control jumps to the catch and the reader is left open. Since I am replacing the block anyway, try-with-resources fits well. The outer contract does not move: any exception, including one from closing, is swallowed and means that this source has nothing to offer.

Around this, the resolver only needs to assign the helper's return value to name, since null already means no result there. The path becomes a constant next to a short remark about the layout of the file, because that layout is the reason for the parsing and is easy to forget. The header comment should also say that it is the first entry that gets used, so that nobody reads it as the whole content. The signature of getProcessName and the public field stay as they are, so callers need no change.

Tests can feed a StringReader to the entry reader. They should pin down a padded name, a name followed by a NUL and another argument, a plain name with no terminator, input that starts with a NUL, empty input, and a name ended by a line feed. The padded, multi-argument and leading-NUL cases are the ones that fail with the present parsing; the unterminated and line feed cases guard against changing what already works. The input starting with a NUL should give an empty string at that level, which the surrounding helper turns into null.

@@ -1,6 +1,7 @@
 /*
  * Finds the current process name by trying three sources in turn: Application.getProcessName on
- * API 28 and up, then ActivityThread.currentProcessName by reflection, then /proc/self/cmdline.
+ * API 28 and up, then ActivityThread.currentProcessName by reflection, then the first entry of
+ * /proc/self/cmdline.
  * The first non-empty result is stored in a static cache. Later calls return the cached value when
  * it is non-empty and otherwise resolve again.
  */
@@ -13,6 +14,8 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.lang.reflect.Method;
 
 import org.jetbrains.annotations.Nullable;
@@ -21,6 +24,9 @@
  * Resolves the current process name and caches it.
  */
 public final class ProcessNameResolver {
+
+    // Holds the arguments of the process, separated by NUL and possibly padded with more NULs.
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
 
     @Nullable
     public static String cachedProcessName;
@@ -63,21 +69,38 @@
             }
         }
         if (name == null) {
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
-                // Only the first line of the file is read, and surrounding whitespace is trimmed
-                // before the emptiness check.
-                String line = reader.readLine();
-                String trimmed = line != null ? StringsKt.trim((CharSequence) line).toString() : null;
-                reader.close();
-                if (trimmed != null && trimmed.length() != 0) {
-                    name = trimmed;
-                }
-            } catch (Exception ignored) {
-            }
+            name = readCommandLineName();
         }
         // When every source fails, null is stored, so the next call tries all three sources again.
         cachedProcessName = name;
         return name;
     }
+
+    /**
+     * Returns the first entry of the command line, or null when the file cannot be read or the
+     * entry is blank.
+     */
+    @Nullable
+    private static String readCommandLineName() {
+        try (Reader reader = new BufferedReader(new FileReader(CMDLINE_PATH))) {
+            String entry = readFirstEntry(reader);
+            return entry.length() != 0 ? entry : null;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads up to the first NUL, line break or end of input and trims surrounding whitespace.
+     */
+    static String readFirstEntry(Reader reader) throws IOException {
+        StringBuilder entry = new StringBuilder();
+        int c = reader.read();
+        while (c != -1 && c != '\0' && c != '\n' && c != '\r') {
+            entry.append((char) c);
+            c = reader.read();
+        }
+        // The trim does not treat NUL as whitespace, so the entry has to be cut before it.
+        return StringsKt.trim((CharSequence) entry).toString();
+    }
 }
